When opening an issue fails, the presenter shows the error message on the view and nothing else happens. To try again, the screen has to rebuild the same issue model and call openIssue with the same id, even though the presenter already received both. We want the presenter to be able to repeat the last failed open itself, and to tell the screen whether a retry is possible. A retry button or pull-to-refresh can then be wired directly to it. Successful opens and normal openIssue calls should behave exactly as they do now.

Today openIssue stores the id in issueId and passes the model straight through loadIssueModel to renderIssue, which calls issueListUseCase.open(issueId, listener, model). The model is never stored. When the opener reports a failure, the shared callback reaches onIssueError, which only forwards response.getMessage() to showMessage if a view is attached. The presenter keeps no record that the last open failed, and it no longer holds the model it would need to try again.

So a caller that wants to offer "try again" has to keep its own copy of the issue and construct a new IssueModel. The reader screen probably does something like that already, since it calls openIssue(issue.getId(), new IssueModel(issue)) and later does the same for an update. But the presenter is the object that started the open and received the error. Spreading that state into every activity that hosts an IssueView is the awkward part.

The feature needs two pieces of state: the model of the last open, and whether that open ended in an error. I keep them as fields next to issueId. openIssue stores the model and clears the failure flag before it starts the load. onIssueError sets the flag, and it does so before the view check, so a failure that arrives while no view is attached is still remembered. setCurrentIssue clears the flag, because a ready issue means the open did succeed. The flag therefore describes the outcome of the most recent open, which is what a retry decision needs.

The public side is two methods. canRetry reports whether the last open failed and both issueId and the stored model are present. retry returns false and starts nothing when canRetry is false. Otherwise it clears the flag and runs loadIssueModel with the stored model, so the same open(issueId, listener, model) call happens with the same callback. I return a boolean rather than throwing, so a button handler can call retry unconditionally and ignore spurious taps.

I considered letting retry re-run the open whenever an id is known, whether or not it failed. That would make retry a general "reload". The opener might then start a second load while the first is still in flight, and both would report into the same listener. Restricting retry to the failed state keeps the feature narrow and avoids duplicate loads that the existing callbacks were never written to handle. I also considered a flag that openIssue resets but that a loaded file list also clears. I rejected it, because onLoaded can arrive with a mapping that returns null, and then the view stays unchanged. Only a ready issue is a clear success, so only setCurrentIssue clears the flag.

Take an example. openIssue("42", model) is called and the opener reports an error. Today the view shows the message, and a later attempt requires the caller to call openIssue("42", new IssueModel(...)) itself. With the new lines, lastOpenFailed is true after the error, canRetry() returns true, and retry() returns true and calls open("42", listener, model) again with the stored model. If that second open then delivers a ready issue, setCurrentIssue records it, shows it and clears the flag, so a further retry() returns false without calling open.

Second example: openIssue("7", model) succeeds and onIssueReady fires. canRetry() is false and retry() returns false. Nothing reaches the opener, and the view is left alone. If openIssue is never called at all, issueId and the stored model are null, so retry() is again a harmless false.

Edge cases. If openIssue is called with a null model, the stored model is null and canRetry stays false even after an error. I would rather refuse than pass null to open a second time on the presenter's own initiative. After destroy(), retry still works if the last open failed, but like every other callback the results only update currentIssue and the failure flag and reach no view. That matches the existing rule that view updates check for a view first. Calling openIssue while a failed state is recorded resets the flag and replaces the model, so a retry always repeats the latest request and never an older one.

Nothing else has to change. The constructor and factory are untouched. openIssue, attachView and destroy keep their signatures and behaviour, and the existing reader screen code compiles and behaves as before. The header comment says openIssue stores only the id, and that becomes false, so I rewrite it to mention the stored model, the remembered failure and the retry behaviour. The private callback object is unchanged, because its methods already route through onIssueError and setCurrentIssue.

A test should pin down several things with a fake IssueOpener that records open calls and lets the test fire callbacks. retry() before any open returns false and records no call. After openIssue plus onError, canRetry() is true and retry() issues exactly one more open with the same id and the same model instance. After onIssueReady, canRetry() is false and retry() issues no call. An error after destroy() still makes canRetry() true. A second openIssue after a failure clears canRetry() until a new error arrives.

@@ -1,7 +1,9 @@
 /*
  * Opens an issue through IssueOpener and shows the results on an IssueView. openIssue() stores the
- * id and then calls open() with this presenter's callback. The callback then maps a loaded issue
- * file into a list for showIssues(), records and shows a ready PPIssue, or shows an error message.
+ * id and the model and then calls open() with this presenter's callback. The callback then maps a
+ * loaded issue file into a list for showIssues(), records and shows a ready PPIssue, or shows an
+ * error message. An error is remembered, so retry() can repeat the same open() with the stored id
+ * and model until an issue is ready or openIssue() starts a new request.
  * Every view update checks for a view first, so callbacks after destroy() only change
  * currentIssue.
  */
@@ -30,6 +32,8 @@
     private PPIssue currentIssue;
     private IssueView issueView;
     private String issueId;
+    private IssueModel issueModel;
+    private boolean lastOpenFailed;
     private IssueListMapper issueListMapper;
 
     private IssueOpener.Callback listener = new IssueOpener.Callback() {
@@ -66,6 +70,8 @@
     }
 
     private void onIssueError(ErrorMessage response) {
+        // Remembered even without a view, so the open can still be retried later.
+        lastOpenFailed = true;
         if (issueView != null) {
             issueView.showMessage(response.getMessage());
         }
@@ -86,6 +92,7 @@
 
     private void setCurrentIssue(PPIssue issue) {
         this.currentIssue = issue;
+        lastOpenFailed = false;
         // Like the other callbacks, a selection after destroy() reaches no view.
         if (issueView != null) {
             issueView.showIssue(issue);
@@ -94,10 +101,33 @@
 
     /**
      * issueId must be set before open() reads it, so the field is assigned before the load starts.
+     * The model is kept as well, so a failed open can be repeated by retry().
      */
     public void openIssue(String issueId, IssueModel model) {
         this.issueId = issueId;
+        this.issueModel = model;
+        lastOpenFailed = false;
         loadIssueModel(model);
+    }
+
+    /**
+     * True when the last open reported an error and its id and model are known.
+     */
+    public boolean canRetry() {
+        return lastOpenFailed && (issueId != null) && (issueModel != null);
+    }
+
+    /**
+     * Opens the last requested issue again with the same id and model. Only does so after that
+     * open reported an error; otherwise it starts nothing and returns false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        lastOpenFailed = false;
+        loadIssueModel(issueModel);
+        return true;
     }
 
     public void attachView(IssueView view) {
